The explode workshop tests leave gaps around putting the mesh back. After returning to time 0 only the element centres are compared, so a piece left turned on the spot would go unnoticed. After cancel only the vertex count and one vertex are checked, so the rest of the grid could be wrong. Cancel is also never tried while the animation is running, although that is when a user is most likely to press it. The tests should confirm that the whole grid is back in place in all three situations, keeping every existing check.

The explode workshop promises that the mesh can be put back: by running the time back to 0, or by cancelling. The tests touch both, but each check is narrower than its comment suggests. I want them to pin down the complete grid, and I want cancel exercised in the state where it has most to do, with the animation running.

At time 0 the test loops over the eight elements and compares each centre with the one recorded in start, to within 1e-9. The centre is the mean of the element's vertices, so any rotation about that point leaves it alone. Since the workshop turns pieces as well as moving them, a leftover rotation is a plausible way for time 0 to go wrong, and it is the one the centre comparison cannot see.

Take a triangle with corners (0,0,0), (1,0,0) and (0,1,0). Its centre is (1/3,1/3,0). Give it a half turn in its plane about that centre and the first corner lands on (2/3,2/3,0), while the centre is still (1/3,1/3,0). The present line gets a distance of 0 and passes. Comparing the first corner with its proper place gives about 0.943, far above 1e-9, so the new check fails as it should.

After cancel, the test asserts that there are 9 vertices and that vertex 8 sits exactly where it does in orig. The other eight vertices are not looked at, nor is what the elements refer to. If vertex 3 came back 0.5 away from its place, both present assertions would pass. With every corner of every element compared at tolerance 0, the first element that uses vertex 3 reports 0.5 and the test fails.

One helper can serve all of this, provided it does not compare by vertex index. While exploded, the mesh has separate vertices for each piece, whereas orig has shared ones, so index 5 means different things in the two. Element number and corner number mean the same in both, assuming the split keeps the order of corners inside an element, which is probably so but rests on the workshop. So assertSameCorners walks elements and corners, looks up each mesh's own vertex index and compares positions. It also compares the element count and each element's size first, so a lost element is reported plainly and does not surface as an index error.

I considered recording all vertex positions at opening and comparing against those at time 0. That would cover the time 0 case but not cancel, where the vertex list has a different length again. Comparing with the clone handles both with one method, and it ties time 0 to the grid as it was before the workshop was involved. The tolerance is a parameter because the two cases differ: going back to time 0 may pass through arithmetic, so it keeps the 1e-9 of the centre check, while cancel keeps the exact 0 already demanded of vertex 8. The message names element and corner, since a bare distance would not say which piece is off.

The comment before the existing cancel says that it stops and brings back the geometry, but the test only sets the time to 20 and cancels, so nothing in those lines starts the animation. A new test, cancelWhileRunning, wires the workshop by hand, starts the animation over an interval from 0 to 100000, and waits until the time has moved past 0. The steps are the same 10 that the by-hand test probably uses. The end is far enough away that the animation should not finish by itself before the cancel, and the test asserts that it is still running and that the mesh has 24 vertices at that moment. Without those two assertions the test could pass on a mesh that was never split.

The delicate part is what to check after that cancel. Asking the animation whether it is running looks natural, but I would first have to check that the workshop still hands out its animation once cancelled. What matters to a user is the mesh, so the test sleeps for 200 ms and then checks the mesh. If a step that was still under way wrote into the grid, or the animation kept going, the corners would no longer match orig at tolerance 0, or the vertex count would not be 9.

That makes the test stricter than the existing cancel check, and it does depend on timing. The wait for the first step is bounded at 200 rounds of 20 ms, so a stuck animation ends in a failed assertion and not a hang. Whether cancel really shuts out a late step still has to be confirmed by running it; if it does not, that is a fault in the workshop worth knowing about.

All existing assertions stay, including the centre loop and the vertex 8 line, which give a quick first hint when something breaks. The header comment describes the tests one by one, so it has to mention the corner comparison and the third test.

@@ -2,8 +2,10 @@
  * Tests the explode workshop, which splits each element of the flat grid into its own piece and
  * moves the pieces by an animation time. The first test opens it through the menu and compares
  * edge lengths and element centres at several times with the values at opening and with a clone of
- * the mesh. It then checks that cancel restores the shared vertices. The second test wires the
- * workshop to a viewer by hand and lets the animation run to the end of its interval.
+ * the mesh. It then checks that time 0 and cancel bring every element corner back to its place,
+ * and that cancel restores the shared vertices. The second test wires the workshop to a viewer by
+ * hand and lets the animation run to the end of its interval. The third test cancels while the
+ * animation is still running.
  */
 package jvx.geom;
 
@@ -39,6 +41,22 @@
 			c.add(g.getVertex(e.m_data[k]));
 		c.multScalar(1. / e.getSize());
 		return c;
+	}
+	/**
+	 * Checks that every corner of every element lies at the same place in both meshes. It goes by
+	 * element and corner, not by vertex index, so shared and split vertices compare alike.
+	 */
+	static void assertSameCorners(PgElementSet expected, PgElementSet actual, double eps) {
+		assertEquals(expected.getNumElements(), actual.getNumElements());
+		for (int i = 0; i < expected.getNumElements(); i++) {
+			PiVector e = expected.getElement(i);
+			PiVector a = actual.getElement(i);
+			assertEquals(e.getSize(), a.getSize());
+			for (int k = 0; k < e.getSize(); k++)
+				assertEquals("element " + i + ", corner " + k, 0.,
+					PdVector.subNew(expected.getVertex(e.m_data[k]),
+						actual.getVertex(a.m_data[k])).length(), eps);
+		}
 	}
 
 	@Test
@@ -80,6 +98,8 @@
 		explode.getAnimation().setTime(0.);
 		for (int i = 0; i < 8; i++)
 			assertEquals(0., PdVector.subNew(centre(g, i), start[i]).length(), 1e-9);
+		// Equal centres alone would not show a piece left turned about its centre.
+		assertSameCorners(orig, g, 1e-9);
 		// cancel stops and brings back the geometry
 		explode.getAnimation().setTime(20.);
 		explode.cancel();
@@ -87,6 +107,8 @@
 		// place.
 		assertEquals(9, g.getNumVertices());
 		assertEquals(0., PdVector.subNew(g.getVertex(8), orig.getVertex(8)).length(), 0.);
+		// The other vertices and the elements are back as well.
+		assertSameCorners(orig, g, 0.);
 		SwingUtilities.getWindowAncestor(explode.getInspector("_IP")).dispose();
 		viewer.getFrame().dispose();
 	}
@@ -111,4 +133,30 @@
 		explode.close();
 		viewer.getFrame().dispose();
 	}
+
+	@Test
+	public void cancelWhileRunning() throws InterruptedException {
+		PvViewer viewer = new PvViewer();
+		PgElementSet g = PwTestMeshes.flatGrid();
+		PgElementSet orig = (PgElementSet) g.clone();
+		viewer.addGeometry(g);
+		PwExplode explode = new PwExplode();
+		explode.setGeometry(g);
+		explode.setDisplay(viewer.getDisplay());
+		explode.reset();
+		// The end is far off, so that the animation does not stop by itself before the cancel.
+		explode.getAnimation().setTimeInterval(0., 100000., 10., 10.);
+		explode.getAnimation().start();
+		for (int t = 0; t < 200 && explode.getAnimation().getTime() <= 0.; t++)
+			Thread.sleep(20);
+		assertTrue(explode.getAnimation().getTime() > 0.);
+		assertTrue(explode.getAnimation().isRunning());
+		assertEquals(24, g.getNumVertices());
+		explode.cancel();
+		// Leave time for a late step, which must not move the restored grid any more.
+		Thread.sleep(200);
+		assertEquals(9, g.getNumVertices());
+		assertSameCorners(orig, g, 0.);
+		viewer.getFrame().dispose();
+	}
 }
